The HTTP polling loop copes badly with exchanges that fail without an exception. An error status on a poll silently drops the commands that were just sent. An error status on a resume request is retried forever against the same server. A server that stops answering can hold the thread indefinitely. A read that breaks part-way through a reply, or a resume that moves to another server, can end with a half-filled or wrongly unmasked reply being parsed. Every failed exchange should count toward server rotation, keep its commands for resending, and resume an interrupted reply correctly.

In HTTP mode each pass of the inner loop either resumes a partly read reply, idles under the 13-tick throttle, or posts a poll. Failures that surface as IOException already have a sensible path: the catch adds 1 to status, and a later poll sees a non-zero status and posts the saved outBuffer again instead of building a new body. Ten such failures with no fully handled reply in between end the rotation. The trouble is the failures that never reach that catch, and the state left behind by the ones that do.

The clearest case is an error status on a poll. When respCode is 300 or more, the code does `continue` and leaves status untouched. If status was 0, the next poll calls buildRequestBody again. That method takes commands off GameView.outgoing and writes them into a fresh body, so the previous outBuffer, whose commands were already removed from the queue, is simply replaced and its commands are never delivered. Nothing is counted either, so a server that answers every request with 503 is polled forever and the rotation never ends. Take a poll carrying one queued command that gets 503. Today the pass continues with status 0, the next poll builds a new, possibly empty, body and the command is gone. After the change the same 503 adds 1 to status, and the next poll posts the identical bytes.

The resume branch has the mirror problem. For a code of 300 or more it skips the read and keeps queryString, so the next pass asks for the same "?pos=" range from the same server. Nothing increments status, so this repeats every pass without limit. I want it treated exactly like an IOException: counted, with queryString left set so that the range is asked for again after the failure.

The cheapest way to get both behaviours is to throw an IOException carrying the status code, instead of inventing a parallel counter or a new status value. A separate status value would either end the rotation at once, if it were 10 or more, or need its own rules beside the existing ones. A plain `break` would leave the inner loop without passing through the catch, so nothing would be counted. Throwing keeps one failure path. The printed stack trace also says which code came back, and the finally block already disconnects conn. The 204 check stays where it is and still sets status 204 and breaks. The error check sits after it in the poll, and before it in the resume, which makes no difference because 204 is below 300.

The second weakness is the reply mask. firstByte is a local declared at the top of the outer `while (true)` body and set to 0 each time that body starts. The comment beside it says resume requests reuse the earlier value, but that only holds within one run of the inner loop. After a caught failure the outer loop starts over and firstByte is 0 again, even though queryString and receiveBuffer still describe the interrupted reply. Take a 300-byte reply with header byte 0x3A, cut off after 200 bytes so queryString is "?pos=200". If the resume request then fails and the next outer pass completes it, applyMask runs with 0 instead of 0x3A, so the body is probably unmasked wrongly before handleResponse parses it. Keeping the byte on the instance fixes this. Each new reply header overwrites it, so no explicit reset is needed.

Third, a read that throws part-way through a body leaves receiveBuffer partly filled while queryString is still null, because readResponse only records a resume point when read returns -1. The next pass that idles under the throttle then meets `receiveBuffer != null && queryString == null`. It unmasks the buffer and hands it to handleResponse with its zero tail as if it were complete. The fix belongs in readResponse, the one place that knows how many bytes arrived. If the read throws, it records "?pos=" plus receivedCount and rethrows. The caller still counts the failure, and the next pass resumes instead of parsing a half-filled buffer. Doing this in run's catch would need to guess whether the failure happened inside a body read or before one.

Fourth, requests have a connect timeout of 3000 ms but no read timeout. A server that accepts the connection and never answers can hold the thread inside getResponseCode or a read with no limit. While it waits, the `GameView.connection == this` check at the top of the inner loop is never reached, so replacing the connection does not retire the thread. I add a read timeout of 10000 ms. That value is my choice, long enough for a slow link to deliver a reply of up to 64 KB, and short enough that a dead server is abandoned. A timeout surfaces as an IOException, which is counted and, mid-body, now leaves a resume point.

Fifth, a small hole in the body guard. A new body is built only when status is 0. If the very first poll of an instance fails with an IOException before buildRequestBody runs, outBuffer is still null while status is 1. For example, a malformed URL or a rejected request method both throw before that call. The next poll then reads outBuffer.length and gets a NullPointerException, which the generic catch turns into status 13. I build a body when status is 0 or when no body exists yet.

The request setup itself is written twice, once for the resume and once for the poll, and each copy has its own proxy branch, so four near-identical blocks open the connection and set the method, and each copy then sets the headers and timeout again. Adding the read timeout to both copies would deepen that duplication. I fold the setup into one private helper. It takes the direct URL, the proxy URL, the real host and the query suffix, and returns a configured but unconnected HttpURLConnection. The order of calls stays as it is: method, then the X-Online-Host header in proxy mode, then configureRequest, then the timeouts and the doOutput and doInput flags. The URLs it builds are character for character the ones built today, including "?sn=" followed by idCounter, so nothing the server sees changes. The two timeouts become named constants, so the existing 3000 is no longer a bare literal.

Some things deliberately stay the same. The page check on a loginStep of 0 with header byte 60 still sets lastTick to -100 and status to 1. The 65535 header still yields status 11. The 204 exits are unchanged, as are the body encoding, the length header and the query strings. Socket mode, buildStreamPacket, buildEmptyPacket and handleConnectionFailure are untouched. SendThread and ReceiveThread go on using uploadTraffic, retryCount, buildEmptyPacket and handleConnectionFailure exactly as before.

The behaviour change a user notices is intended. A server that keeps returning error codes now exhausts the failure budget described in the catch comment and ends the rotation, instead of being polled silently forever. Resends after an error reuse the stored body, whose key was fixed when it was built. Its sn query still carries the same idCounter, because no reply has been handled in between. A read timeout that fires while GameView.connection has been replaced leads, after the catch, to the same retirement path a normal loop exit takes.

I also check the edge around readResponse's final check. On a throw, the `receivedCount >= receiveBuffer.length` check is never reached, so the freshly recorded resume query survives. When a resumed read throws again, the query is simply rewritten with the current offset, never a smaller one. If the throw comes before any byte of the body arrives, the query is "?pos=0", which asks for the whole body again.

Tests should pin down several cases. A poll answered with 500 must raise status by 1 and post an identical outBuffer next. Ten consecutive error codes must end the rotation. A resume answered with 500 must keep queryString and count one failure. A reply cut at 200 of 300 bytes, resumed after a failure, must be unmasked with the original header byte and not 0. A read exception at 128 bytes must leave queryString "?pos=128" and never call handleResponse on the partial buffer. A first-pass failure before the body is built must not end in status 13.

@@ -71,6 +71,17 @@
      */
     private byte[] outBuffer;
     /**
+     * First byte of the current reply's header, used to unmask its body. Kept on the instance so
+     * that a reply resumed after a failure, possibly from another server, is unmasked with the
+     * value its header carried.
+     */
+    private byte replyMask;
+    /**
+     * Timeouts in milliseconds for each HTTP request: one for connecting, one for waiting on the
+     * status line or on body data. A timed-out read surfaces as an IOException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000, READ_TIMEOUT_MS = 10000;
+    /**
      * Shared by all instances: uploadTraffic totals posted bytes, retryCount caps socket-mode
      * restarts at five, and lastTick is the GameView.ticks value of the last request or packet,
      * used by the throttle and the relogin wait.
@@ -94,7 +105,15 @@
         // are 128, 128 and 44.
         while (receivedCount < expectedLength) {
             int chunkSize = expectedLength - receivedCount > 128 ? 128 : expectedLength - receivedCount;
-            int read = in.read(receiveBuffer, receivedCount, chunkSize);
+            int read;
+            try {
+                read = in.read(receiveBuffer, receivedCount, chunkSize);
+            } catch (IOException e) {
+                // A broken or timed-out read keeps what has arrived and records where to resume,
+                // so the partly filled buffer is never handled as a complete reply.
+                queryString = "?pos=" + receivedCount;
+                throw e;
+            }
             // The stream ended early, so the next request resumes from here; for example, 200 of
             // 300 bytes read gives "?pos=200".
             if (read < 0) {
@@ -170,6 +189,34 @@
         conn.setRequestProperty("Pragma", "no-cache");
         conn.setRequestProperty("Content-Type", "application/octet-stream");
         conn.setRequestProperty("accept", "*/*");
+    }
+
+    /**
+     * 打开一次 HTTP POST 请求：按网络模式选择直连地址或代理地址，设置公共请求头以及连接、读取超时。
+     *
+     * @param serverUrl   直连地址（含城市后缀）
+     * @param fallbackUrl 代理地址（含城市后缀），模式 1 使用
+     * @param hostHeader  代理模式下放入 X-Online-Host 的真实主机
+     * @param query       附加在 ".jsp" 之后的查询串，如 "?sn=3" 或 "?pos=200"
+     * @return 已配置但尚未连接的请求
+     */
+    private static HttpURLConnection openRequest(String serverUrl, String fallbackUrl, String hostHeader, String query) throws IOException {
+        boolean viaProxy = GameView.settingValue == 1;
+        String base = viaProxy ? fallbackUrl : serverUrl;
+        HttpURLConnection conn = (HttpURLConnection) (new URL(base + "/" + GameView.pendingMessage + ".jsp" + query)).openConnection();
+        conn.setRequestMethod("POST");
+        // Mode 1 posts through the proxy and names the real host in this header.
+        if (viaProxy) {
+            conn.setRequestProperty("X-Online-Host", hostHeader);
+        }
+        configureRequest(conn);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // Without a read timeout, a server that accepts the request but never answers would hold
+        // this thread inside getResponseCode or a read indefinitely.
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        return conn;
     }
 
     /**
@@ -698,8 +745,6 @@
 
                 while (true) {
                     HttpURLConnection conn = null;
-                    // 响应首字节，解密时使用；续传请求沿用先前的值
-                    byte firstByte = 0;
                     String citySuffix = GameView.serverAddress;
                     if (citySuffix.indexOf('#') >= 0) {
                         citySuffix = citySuffix.substring(0, citySuffix.indexOf('#'));
@@ -714,51 +759,33 @@
                             // A pending resume query takes priority over sending new commands.
                             if (queryString != null) {
                                 // 续传模式（继续读取未读完的响应体）
-                                if (GameView.settingValue == 1) {
-                                    conn = (HttpURLConnection) (new URL(fallbackUrl + "/" + GameView.pendingMessage + ".jsp" + queryString)).openConnection();
-                                    conn.setRequestMethod("POST");
-                                    conn.setRequestProperty("X-Online-Host", hostHeader);
-                                } else {
-                                    conn = (HttpURLConnection) (new URL(serverUrl + "/" + GameView.pendingMessage + ".jsp" + queryString)).openConnection();
-                                    conn.setRequestMethod("POST");
+                                conn = openRequest(serverUrl, fallbackUrl, hostHeader, queryString);
+                                int responseCode = conn.getResponseCode();
+                                // Codes of 300 and above count as a failed request, like an
+                                // IOException; queryString stays set, so the same range is asked
+                                // for again once the failure has been counted.
+                                if (responseCode >= 300) {
+                                    throw new IOException("HTTP " + responseCode);
                                 }
-                                configureRequest(conn);
-                                conn.setConnectTimeout(3000);
-                                conn.setDoOutput(true);
-                                conn.setDoInput(true);
-                                int responseCode = conn.getResponseCode();
-                                // Codes of 300 and above leave queryString set, so the same range
-                                // is requested again on the next pass.
-                                if (responseCode < 300) {
-                                    if (responseCode == 204) {
-                                        status = 204;
-                                        break;
-                                    }
-                                    inputStream = conn.getInputStream();
-                                    readResponse(inputStream);
+                                if (responseCode == 204) {
+                                    status = 204;
+                                    break;
                                 }
+                                inputStream = conn.getInputStream();
+                                readResponse(inputStream);
                             } else if (GameView.ticks - lastTick < 13 && GameView.outgoing.size() <= 0) {
                                 // 节流：距离上次请求不足 13 个 tick 且无待发送命令，跳过
                             } else {
                                 // 有待发送命令或到达心跳间隔，发起一次轮询请求
                                 lastTick = GameView.ticks;
                                 // sn carries idCounter, which changes after each handled reply.
-                                if (GameView.settingValue == 1) {
-                                    conn = (HttpURLConnection) (new URL(fallbackUrl + "/" + GameView.pendingMessage + ".jsp" + "?sn=" + GameView.idCounter)).openConnection();
-                                    conn.setRequestMethod("POST");
-                                    conn.setRequestProperty("X-Online-Host", hostHeader);
-                                } else {
-                                    conn = (HttpURLConnection) (new URL(serverUrl + "/" + GameView.pendingMessage + ".jsp" + "?sn=" + GameView.idCounter)).openConnection();
-                                    conn.setRequestMethod("POST");
-                                }
-                                configureRequest(conn);
-                                conn.setConnectTimeout(3000);
-                                conn.setDoOutput(true);
-                                conn.setDoInput(true);
+                                conn = openRequest(serverUrl, fallbackUrl, hostHeader, "?sn=" + GameView.idCounter);
                                 // A new body is built only when status is 0; after the page check
                                 // below sets status 1 and lastTick -100, the next pass skips the
-                                // throttle and posts the same outBuffer at once.
-                                if (status == 0) {
+                                // throttle and posts the same outBuffer at once, and after a failed
+                                // request the same outBuffer is posted again. A body is also built
+                                // when none exists yet, as when the first pass failed before here.
+                                if (status == 0 || outBuffer == null) {
                                     outBuffer = buildRequestBody();
                                 }
                                 uploadTraffic = uploadTraffic + outBuffer.length;
@@ -774,10 +801,11 @@
                                     status = 204;
                                     break;
                                 }
-                                // Error codes skip the body, and the loop goes straight to its
-                                // next pass without the cleanup and sleep at its end.
+                                // Error codes count as a failed request, like an IOException: the
+                                // body stays in outBuffer and is posted again rather than being
+                                // replaced by a new one, which would lose its commands.
                                 if (respCode >= 300) {
-                                    continue;
+                                    throw new IOException("HTTP " + respCode);
                                 }
 
                                 inputStream = conn.getInputStream();
@@ -785,10 +813,10 @@
                                 // Reads a two-byte little-endian length and XORs it with
                                 // loginStep; if the body is empty, each read returns -1, giving
                                 // 255 + 65280 = 65535 before the XOR.
-                                firstByte = (byte) inputStream.read();
-                                int bodyLength = (firstByte & 255) + ((inputStream.read() & 255) << 8) ^ GameView.loginStep;
+                                replyMask = (byte) inputStream.read();
+                                int bodyLength = (replyMask & 255) + ((inputStream.read() & 255) << 8) ^ GameView.loginStep;
                                 // 响应以 "<?" 开头：收到的是页面而非数据，关闭后稍后重试
-                                if (GameView.loginStep == 0 && firstByte == 60 && bodyLength == 16188) {
+                                if (GameView.loginStep == 0 && replyMask == 60 && bodyLength == 16188) {
                                     lastTick = -100;
                                     status = 1;
                                 } else if (bodyLength == 65535) {
@@ -808,7 +836,7 @@
                             if (receiveBuffer != null && queryString == null) {
                                 // The buffer is unmasked in place with the first header byte
                                 // before handleResponse parses it.
-                                AssetLoader.applyMask(receiveBuffer, firstByte);
+                                AssetLoader.applyMask(receiveBuffer, replyMask);
                                 handleResponse(receiveBuffer);
                                 receiveBuffer = null;
                                 receivedCount = 0;
@@ -846,7 +874,8 @@
                         }
                     } catch (IOException e) {
                         // Each IOException adds 1, so ten of them with no fully handled reply in
-                        // between end the rotation; a SecurityException adds 12 and ends it at
+                        // between end the rotation; error status codes and timed-out reads arrive
+                        // here as IOExceptions too. A SecurityException adds 12 and ends it at
                         // once.
                         e.printStackTrace();
                         status += 1;
